The mask's transparent window and its guide frame do not agree. The window always keeps a fixed inset from the view edges, while the outline and corner brackets follow the configured horizontal margin and height, so changing those moves only the outline. Users therefore see camera preview outside the area they should fill. The window should open exactly where the frame is, and the outline and brackets should follow its rounded corners. A negative height should keep meaning the full view height after a resize, with getMaskHeight returning the value that was set. A frame without area should leave the layer closed.

The view draws two shapes that a user reads as one. The cut-out window is a rounded rectangle inset by margin, which is 15.dpToPx() on all four sides. The outline and brackets are placed from maskHMargin and maskHeight instead. Nothing connects the two, and the header comment says outright that they are sized independently.

With the defaults the difference is large. Take a view 1080 wide and 1920 high at a density of 3, so that margin and maskHMargin are both 45 and maskHeight is 630. Today the window spans y 45 to 1875, while the outline spans y 645 to 1275. That leaves 600 pixels of open preview above the frame and another 600 below it, although the frame is supposed to tell the user where the subject goes.

Horizontally the two agree only because both defaults happen to be 15 dp. If maskHMargin becomes 90 on the same view, the outline moves to x 90 to 990 and the window stays at x 45 to 1035. If maskHMargin becomes 0, the vertical outline bars land at the view edges, on the opaque layer instead of on the window's border.

I want a single frame rectangle that everything derives from. updateFrame fills frameRect from maskHMargin, maskHeight and the current view size, and the window, the outline and the brackets all read it. For the default example that gives x 45 to 1035 and y 645 to 1275 for all three. With maskHMargin at 90, all three move to x 90 to 990.

The opposite direction, making the outline follow margin, would also bring them together, but it would make maskHMargin and maskHeight meaningless. Giving margin its own setter would only hand callers a second number to keep in step with the first. The configurable pair already describes the frame completely, so margin has no remaining purpose and goes away.

Once the window and the outline share their edges, the corners start to matter. The window is rounded by cornerRadius, which is 10 dp, whereas the present outline and brackets are plain rectangles that meet at square corners. Laid on the same edges, the square bracket corners would stick out past the curve and paint maskColor over the fill layer. So the outline has to be rounded as well, which is why I replace the separate bars and do not just feed them new coordinates.

strokeFrame does this with a stroked round rectangle. A stroke is centred on its path, so I inset the path by half the stroke width and reduce the radius by the same amount. In the example the outline is 3 pixels wide, so its inset is 1.5 and its path radius is 28.5. Its outer edge then has radius 30, the same as the window. The line still grows inward from the frame edge, as the bars do now.

The brackets use the same helper with cornerWidth, which is 12 pixels in the example, giving an inset of 6 and a path radius of 24. drawCorner clips that stroke to a square whose side is length, placed at one corner of the frame. With length at 96, the top-left square covers x 45 to 141 and y 645 to 741, and the bottom-right one starts at x 939 and y 1179. The arms keep their present length and thickness. I considered building a Path with an arc for each corner, but that needs four mirrored variants, while clipping needs only four origins.

I give the strokes their own framePaint so that the fill paint never has to switch style between draws. The xfermode reset on paint stays, because paint is reused on the next pass, but its comment needs new wording: the frame no longer goes through that paint, so the old explanation about later rectangles erasing pixels would be wrong.

A negative maskHeight needs care. The present code replaces it with the view height inside onDraw and stores the result in the field. Suppose the value is -1 and the first draw happens at height 1920. The field becomes 1920, and if the view later shrinks to 1200, the frame runs from y -360 to 1560, so its top and bottom bars fall outside the view. Today that harms only the outline, because the window reads height directly. After the window follows the frame, it would inherit the stale size too.

For that reason updateFrame resolves the negative value into a local and leaves the field alone. In the same example the frame runs from 0 to 1200 after the resize. The visible consequence is that getMaskHeight returns -1 after drawing, where today it returns 1920. That matches what was set and makes the getter independent of whether a draw has happened, so I document it on the getter. Any code that reads the getter to learn the drawn height after passing a negative value still has to be checked.

Some sizes leave no frame at all. If maskHMargin is more than half the width, the left edge lies beyond the right one, and if maskHeight is 0, the rectangle has no height. Passing such a rectangle to the drawing calls could cut a hole in an unintended place, so onDraw tests frameRect.isEmpty first, fills the view with maskFillColor and returns. A height larger than the view is different: the frame is still valid, simply extends past the top and bottom, and is cut off there, just as the outline is today. Where a frame is smaller than a bracket arm, the stroke stays inside the frame, while the present bars run past it.

For callers, the names and signatures do not move. The IdCaptureBinding class holds this view as newMask, and it keeps compiling as it is. What changes on that screen is the picture: less preview is open around the frame. Its layout should be checked to confirm that the view bounds and mask values place the frame where the subject belongs, since the extra opening probably hid any mismatch until now.

A test should draw the view into a bitmap and read pixels. With the 1080 by 1920 example, a point at x 540, y 300 must be opaque fill, where today it is transparent, and the centre at y 960 must be transparent. A second case should set maskHMargin to 90 and find fill at x 60, y 960. A third should set a negative height, draw, resize, draw again, and check that the frame reaches both new edges and that getMaskHeight still returns the negative value. A last case should use a margin wider than half the view and expect solid fill everywhere.

@@ -3,8 +3,8 @@
  * it, then draws a centred outline and corner brackets on top. The window is cut by first painting
  * a rounded rectangle and then filling the whole view with SRC_OUT, which keeps the fill only
  * where nothing was painted. The software layer set in init gives this compositing its own bitmap.
- * The window uses margin and cornerRadius, while the outline uses maskHMargin and maskHeight, so
- * the two are sized independently.
+ * Window, outline and brackets all follow one frame, which maskHMargin and maskHeight place and
+ * cornerRadius rounds.
  */
 package com.briretia.paylater.moudle.credit.ui.camera
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.briretia.commonbiz.R
@@ -27,6 +28,9 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
+    /**
+     * Height of the vertically centred frame; a negative value stands for the full view height.
+     */
     private var maskHeight =  DimenUtils.dpToPx(210).toFloat()
 
     private var maskHMargin = DimenUtils.dpToPx(15).toFloat()
@@ -38,10 +42,14 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Inset of the cut-out window on all four sides; unlike maskHMargin it is not read from
-     * attributes and has no setter.
+     * Strokes the outline and the brackets, so that they follow the window's curved corners.
      */
-    private var margin = 15.dpToPx()
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Outer edge of the window and its outline in view coordinates, recomputed on every draw.
+     */
+    private val frameRect = RectF()
+    private val strokeRect = RectF()
     private var cornerRadius = 10.dpToPx()
     private var maskFillColor = Color.parseColor("#ffffff")
     /**
@@ -79,6 +87,9 @@
         invalidate()
     }
 
+    /**
+     * Returns the height as it was set, so a negative value stays negative after drawing.
+     */
     fun getMaskHeight(): Float {
         return this.maskHeight
     }
@@ -91,52 +102,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        updateFrame()
+        if (frameRect.isEmpty) {
+            // There is no room for a window, so the layer stays closed.
+            canvas.drawColor(maskFillColor)
+            return
+        }
+
         // The window shape is painted first so the next draw has a destination to cut against;
-        // only its opacity matters, because SRC_OUT removes it. With width 1080, height 1920 and a
-        // margin of 45, the window spans x 45 to 1035 and y 45 to 1875.
+        // only its opacity matters, because SRC_OUT removes it. With width 1080, height 1920, a
+        // maskHMargin of 45 and a maskHeight of 630, the window spans x 45 to 1035 and y 645 to
+        // 1275.
         paint.color = Color.WHITE
-        canvas.drawRoundRect(
-            margin.toFloat(), margin.toFloat(),
-            (width - margin).toFloat(), (height - margin).toFloat(),
-            cornerRadius.toFloat(), cornerRadius.toFloat(), paint
-        )
+        canvas.drawRoundRect(frameRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         paint.color = maskFillColor
         paint.xfermode = srcOutXfermode
         // The result is the fill color outside the window and full transparency inside it,
         // including the rounded corners.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        // The xfermode is reset before the frame is drawn; left in place, each later rectangle
-        // would erase the opaque pixels beneath it.
+        // The xfermode is reset so that the next pass paints the window shape normally.
         paint.xfermode = null
 
         val borderWidth = DimenUtils.dpToPx(1)
-        paint.color = maskColor
-        // The substitution persists in the field, so getMaskHeight afterwards reports the view
-        // height.
-        if (maskHeight < 0) {
-            maskHeight = height.toFloat()
-        }
-        // 左边的边界
-        canvas.drawRect(
-            maskHMargin, (height - maskHeight) / 2, maskHMargin + borderWidth,
-            height.toFloat() - (height - maskHeight) / 2, paint
-        )
-        // 上面的边界
-        canvas.drawRect(
-            maskHMargin, (height - maskHeight) / 2, width - maskHMargin,
-            (height - maskHeight) / 2 + borderWidth, paint
-        )
-
-        // 右边的边界
-        canvas.drawRect(
-            width - maskHMargin - borderWidth, (height - maskHeight) / 2, width - maskHMargin,
-            height - (height - maskHeight) / 2, paint
-        )
-        // 下面的边界
-        canvas.drawRect(
-            maskHMargin, height - (height - maskHeight) / 2 - borderWidth, width - maskHMargin,
-            height - (height - maskHeight) / 2, paint
-        )
+        framePaint.color = maskColor
+        strokeFrame(canvas, borderWidth.toFloat())
 
         /**
          * 四个角
@@ -144,44 +133,43 @@
         val cornerWidth = DimenUtils.dpToPx(4)
         // Each corner is two bars cornerWidth thick and length long, at the frame's edges.
         val length = DimenUtils.dpToPx(32)
-        // The eight bars below form the four L-shaped corners, two bars each, starting with the
-        // top-left vertical bar and ending with the bottom-left vertical bar.
-        canvas.drawRect(
-            maskHMargin, (height - maskHeight) / 2, maskHMargin + cornerWidth.toFloat(),
-            (height - maskHeight) / 2 + length.toFloat(), paint
-        )
-        canvas.drawRect(
-            maskHMargin, height - (height - maskHeight) / 2 - cornerWidth.toFloat(),
-            maskHMargin + length.toFloat(), height - (height - maskHeight) / 2, paint
-        )
-        canvas.drawRect(
-            maskHMargin, (height - maskHeight) / 2, maskHMargin + length.toFloat(),
-            (height - maskHeight) / 2 + cornerWidth.toFloat(), paint
-        )
-        canvas.drawRect(
-            width - maskHMargin - length.toFloat(), (height - maskHeight) / 2,
-            width - maskHMargin, (height - maskHeight) / 2 + cornerWidth.toFloat(), paint
-        )
+        val cornerRight = frameRect.right - length
+        val cornerBottom = frameRect.bottom - length
+        drawCorner(canvas, frameRect.left, frameRect.top, length.toFloat(), cornerWidth.toFloat())
+        drawCorner(canvas, cornerRight, frameRect.top, length.toFloat(), cornerWidth.toFloat())
+        drawCorner(canvas, cornerRight, cornerBottom, length.toFloat(), cornerWidth.toFloat())
+        drawCorner(canvas, frameRect.left, cornerBottom, length.toFloat(), cornerWidth.toFloat())
+    }
 
-        canvas.drawRect(
-            width - maskHMargin - length.toFloat(), height - (height - maskHeight) / 2 - cornerWidth.toFloat(),
-            width - maskHMargin, height - (height - maskHeight) / 2, paint
-        )
-        canvas.drawRect(
-            width - maskHMargin - cornerWidth.toFloat(), height - (height - maskHeight) / 2 - length.toFloat(),
-            width - maskHMargin, height - (height - maskHeight) / 2, paint
-        )
-        canvas.drawRect(
-            width - maskHMargin - cornerWidth.toFloat(), (height - maskHeight) / 2,
-            width - maskHMargin, (height - maskHeight) / 2 + length.toFloat(), paint
-        )
-        // 左下角
-        canvas.drawRect(
-            maskHMargin,
-            height - (height - maskHeight) / 2 - length.toFloat(),
-            maskHMargin + cornerWidth.toFloat(),
-            height - (height - maskHeight) / 2,
-            paint
-        )
+    private fun updateFrame() {
+        // A negative height is resolved here and not stored, so the frame follows later resizes.
+        val frameHeight = if (maskHeight < 0) height.toFloat() else maskHeight
+        val frameTop = (height - frameHeight) / 2
+        frameRect.set(maskHMargin, frameTop, width - maskHMargin, height - frameTop)
+    }
+
+    /**
+     * Strokes the whole frame. The path is inset by half the stroke width, which puts the outer
+     * edge of the line exactly on the edge of the window, curves included.
+     */
+    private fun strokeFrame(canvas: Canvas, strokeWidth: Float) {
+        val inset = strokeWidth / 2
+        val radius = cornerRadius.toFloat() - inset
+        strokeRect.set(frameRect)
+        strokeRect.inset(inset, inset)
+        framePaint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(strokeRect, radius, radius, framePaint)
+    }
+
+    /**
+     * Draws the part of the frame that lies in the square starting at left and top.
+     */
+    private fun drawCorner(
+        canvas: Canvas, left: Float, top: Float, length: Float, strokeWidth: Float
+    ) {
+        canvas.save()
+        canvas.clipRect(left, top, left + length, top + length)
+        strokeFrame(canvas, strokeWidth)
+        canvas.restore()
     }
 }
